Packaging an extension with many platform files does more work than it needs to. Before writing anything, the packager checks every queued file's platform against the descriptor, one file at a time. It also rescans the whole file list to find each application-deployed platform's native library. Android resource trees or Mac frameworks can add hundreds or thousands of files, so this pre-write validation grows with files times platforms for no benefit. The checks, error messages and package contents must stay exactly as they are; only the repeated work should go.

Before writing a single entry, addExtension validates the queued sources in two places. First it loops over every key of getSources(). For each path it cuts out the segment after ADT.PATH_ANE plus a slash and asks descriptor.getPlatform for it. Second, for every platform whose deploymentModel is the application model and which names a nativeLibrary, it calls hasSource. That method walks the full key set again. For each source it builds path + "/" anew and runs an equalsIgnoreCase and a case-insensitive regionMatches.

Both loops grow with the number of packaged files, not with the number of platforms, and the files are where the bulk is. An Android-ARM platform with a res tree of 200 files and an iPhone-ARM platform with 50 means 250 substring calls and 250 descriptor lookups, even though only two distinct platform names exist. If both platforms name a native library, that adds two scans of up to 250 entries each, with up to 500 throwaway string concatenations. A Mac framework folder is the typical case where a single nativeLibrary stands for many sources, so the scan is not rare.

The platform check is repeated work. The answer only depends on the distinct platform names, so I want to collect those once and ask the descriptor once per name. The one thing to preserve is which error comes out when several platforms are unsupported. The current loop throws on the first source whose platform is missing, in the iteration order of getSources(). If I gather the names into a LinkedHashSet in that same iteration order, the first unsupported name in the set is the platform of the first offending source. The message, which names the platform and the descriptor path, stays identical. A TreeSet would be simpler, but it could reorder the names if getSources() is not itself sorted by path. I have not confirmed that it is, so I keep insertion order.

For hasSource I want the same answer without a scan. The match has two parts. One is an exact case-insensitive equality with the path. The other is a case-insensitive prefix match of path plus a slash over path.length()+1 characters, which is what lets META-INF/ANE/MacOS-x86/Ext.framework be satisfied by META-INF/ANE/MacOS-x86/ext.framework/Ext.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers both with a lookup. That comparator compares character by character on Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase and regionMatches(true, ...) treat two characters as equal exactly when those folded forms agree. So contains on that set is the same as equalsIgnoreCase against some source.

For the prefix part, every path that starts with the folder string, ignoring case, sorts at or after that folder string. Any path that sorts between the folder string and such a match must share the prefix too. Otherwise it would differ at an earlier position by a larger folded character and then sort after the match as well. So ceiling(folder) returns a prefixed path whenever one exists, and a single regionMatches on that one candidate decides the question.

The set folds paths that differ only by case into one element. That is harmless here, because the index only answers whether some source matches, and case-variants give the same answer.

Since both needs come from the same key set, I build the platform set and the path index in one pass. I put them together in a small private static nested class that owns the lookup. hasSource moves onto it, so the old private method that scanned getSources() goes away. It was private and called from one place only, so nothing outside the class depends on its signature. The comment with the MacOS-x86 example moves along with it, reworded: it now explains why only the ceiling element needs comparing, instead of describing a comparison made against every source.

I also fetch getSources() once into a local and use it for the index, for the TreeMap copy that becomes files, and for the per-platform library.swf lookup. The map is the same object each time, so the copy and the lookup see the same entries as before. I only avoid calling the accessor three times.

The options loop over m_platformOptions calls namespaceCompare on every iteration. Its comment says the check sits inside the loop so that it only fires when some options file was given. I can get the same effect by running the check once, guarded by !m_platformOptions.isEmpty(), right before the loop. The error order is unchanged: the namespace check still runs before any IosExtensionDescriptor is constructed, just as it did on the first iteration. I update the comment to say the check runs once and only when an options file exists. The iPhone branch keeps its comment about the discarded object.

One edge case: a source path without a slash after the prefix. In the current loop, path.indexOf returns -1 and substring throws, but only when that path's turn comes. In the new pass the same expression throws while the index is built, which can be before an earlier source's unsupported platform would have been reported. Paths probably always have that shape, since addMetaWithPath is handed platform + "/" + path. addMetaFileOrDir is driven by a platform as well, so it probably behaves the same way. I keep the exact substring expression so that any such path fails the same way it does today, just possibly earlier. No checked exception or message text changes.

Everything after the validation is untouched: the mimetype first, then the descriptor, the root library.swf, and the files map in its TreeMap order, with the SWC library filled in for application platforms that lack their own. The package bytes therefore cannot change. Validation work drops from one descriptor lookup per file to one per distinct platform. Each native library check drops from a linear scan with allocation to a contains plus a ceiling on a tree, after a one-time n log n build.

Take the two examples. With Android-ARM owning ext.jar and 199 resource files, and Windows-x86 owning ext.dll, the current code makes 201 getPlatform calls. The new code makes two, for Android-ARM then Windows-x86. If Windows-x86 were missing from the descriptor, both report "Platform 'Windows-x86' is not supported by the extension descriptor …". For a MacOS-x86 platform whose nativeLibrary is Ext.framework, with sources under META-INF/ANE/MacOS-x86/ext.framework/, the current scan finds the match after walking possibly every other source. The new lookup's contains fails, ceiling of META-INF/ANE/MacOS-x86/Ext.framework/ lands on the first file inside ext.framework, and regionMatches confirms it. The result is true both ways, and a missing framework still raises "The native library 'Ext.framework' of platform 'MacOS-x86' was not given."

A test should pin down the behaviour that must not drift. A native library given only as a differently cased folder must still be accepted. A native library whose name is merely a prefix of another folder must be rejected, for example Ext.frame against sources under Ext.framework/, because the slash in the folder string must keep that from matching. A library given as an exact file with different case must still pass. A descriptor missing a platform must still produce the same message for the first unsupported platform, including when a second unsupported platform also has files. Platform options against an older namespace must still fail before any iPhone options are read.

@@ -20,9 +20,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -166,22 +170,25 @@
 			checkSWFVersion(descriptor, Utils.getSWFVersion(new ByteArrayInputStream(library)), m_swc.getPath());
 		}
 
-		// Every platform given must be one the descriptor names.
+		// Every platform given must be one the descriptor names. The sources are walked once:
+		// that pass records each distinct platform and a case-insensitive index of the paths, so
+		// a platform with many files is looked up in the descriptor only once and the native
+		// library checks below need no scan of their own.
 		String prefix = ADT.PATH_ANE + "/";
-		for (String path : getSources().keySet()) {
-			// The platform is the path segment after the prefix, e.g.
-			// META-INF/ANE/Android-ARM/lib.so gives Android-ARM.
-			String platform = path.substring(prefix.length(), path.indexOf('/', prefix.length()));
+		Map<String, File> sources = getSources();
+		SourceIndex index = new SourceIndex(sources.keySet(), prefix);
+		// Platforms keep the order in which their first file appears, so an unsupported one is
+		// the same platform a check of each file in turn would meet first.
+		for (String platform : index.platforms) {
 			if (descriptor.getPlatform(platform) == null) {
 				throw new InvalidInputException("Platform '" + platform + "' is not supported by the extension descriptor " + m_extensionDescriptorFile.getPath() + ".");
 			}
 		}
+		// Checked once, and only when some platform options file was given.
+		if (!m_platformOptions.isEmpty() && descriptor.namespaceCompare(ExtensionDescriptor.NAMESPACE_3_1) < 0) {
+			throw new InvalidInputException("Platform options need the extension namespace " + ExtensionDescriptor.NAMESPACE_3_1 + " or later.");
+		}
 		for (Map.Entry<String, File> options : m_platformOptions.entrySet()) {
-			// Inside the loop, so the namespace is required only when some platform options file
-			// was given.
-			if (descriptor.namespaceCompare(ExtensionDescriptor.NAMESPACE_3_1) < 0) {
-				throw new InvalidInputException("Platform options need the extension namespace " + ExtensionDescriptor.NAMESPACE_3_1 + " or later.");
-			}
 			if (options.getKey().startsWith("iPhone")) {
 				// The object is discarded; constructing it is what reads the options file.
 				new IosExtensionDescriptor(options.getValue(), m_validate);
@@ -190,17 +197,17 @@
 
 		// An application-deployed platform holds its native library, if it names one, and a
 		// library.swf: its own or the SWC's.
-		SortedMap<String, Object> files = new TreeMap<String, Object>(getSources());
+		SortedMap<String, Object> files = new TreeMap<String, Object>(sources);
 		for (ExtensionDescriptor.Platform platform : descriptor.getPlatforms().values()) {
 			if (!ExtensionDescriptorValidator25.DEPLOYMENT_MODEL_APPLICATION.equals(platform.deploymentModel)) {
 				continue;
 			}
 			String platformPath = prefix + platform.name + "/";
 			// hasSource also accepts a packaged folder of that name, ignoring case.
-			if (platform.nativeLibrary != null && !hasSource(platformPath + platform.nativeLibrary)) {
+			if (platform.nativeLibrary != null && !index.hasSource(platformPath + platform.nativeLibrary)) {
 				throw new InvalidInputException("The native library '" + platform.nativeLibrary + "' of platform '" + platform.name + "' was not given.");
 			}
-			File swf = getSources().get(platformPath + LIBRARY_SWF);
+			File swf = sources.get(platformPath + LIBRARY_SWF);
 			if (swf == null) {
 				// files now mixes File values from sources with the SWC library's byte[]; the
 				// write loop tells them apart by type.
@@ -223,17 +230,41 @@
 		}
 	}
 
-	/** True if the path is a packaged file or a folder of packaged files (a Mac framework). */
-	private boolean hasSource(String path) {
-		for (String source : getSources().keySet()) {
+	/**
+	 * The packaged sources, read once: the distinct platforms they belong to and their paths in
+	 * an order that ignores case.
+	 */
+	private static final class SourceIndex {
+		/** Each platform once, in the order its first source appears. */
+		final Set<String> platforms = new LinkedHashSet<String>();
+		/**
+		 * Ordered as equalsIgnoreCase and regionMatches(true, ...) compare characters, so every
+		 * path starting with a given prefix, ignoring case, sorts directly at or after it.
+		 */
+		private final NavigableSet<String> paths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		SourceIndex(Set<String> sources, String prefix) {
+			for (String path : sources) {
+				// The platform is the path segment after the prefix, e.g.
+				// META-INF/ANE/Android-ARM/lib.so gives Android-ARM.
+				platforms.add(path.substring(prefix.length(), path.indexOf('/', prefix.length())));
+				paths.add(path);
+			}
+		}
+
+		/** True if the path is a packaged file or a folder of packaged files (a Mac framework). */
+		boolean hasSource(String path) {
+			if (paths.contains(path)) {
+				return true;
+			}
 			// Example: path META-INF/ANE/MacOS-x86/Ext.framework matches source
-			// META-INF/ANE/MacOS-x86/ext.framework/Ext, since path plus slash is compared
-			// case-insensitively over path.length()+1 characters.
-			if (source.equalsIgnoreCase(path) || source.regionMatches(true, 0, path + "/", 0, path.length() + 1)) {
-				return true;
-			}
-		}
-		return false;
+			// META-INF/ANE/MacOS-x86/ext.framework/Ext: only the first path at or after the
+			// folder name plus slash needs comparing, case-insensitively over path.length()+1
+			// characters.
+			String folder = path + "/";
+			String next = paths.ceiling(folder);
+			return next != null && next.regionMatches(true, 0, folder, 0, folder.length());
+		}
 	}
 
 	private void checkSWFVersion(ExtensionDescriptor descriptor, int version, String name) throws InvalidInputException {
